On the video category screen, the only way to reach another category is to tap its tab in the strip. A sideways swipe on the video grid does nothing useful. Let a quick left or right swipe on the grid move to the next or previous category, just as tapping that tab would. Swiping past either end should change nothing, a swipe must not open the video under the finger, and the banner must keep its own sideways gestures. Since swiping makes fast category changes easy, a late reply for a category already left must no longer replace what is on screen.

The screen is a row of category tabs above a grid of videos, and today the two are joined in one direction only: a tap in the row changes what the grid shows. The lines at the end of onItemClick do the whole job. They store the tapped item in mChosenTab, mark the position as selected, centre it in the strip and call requestData. Nothing on the grid side leads to those lines, so browsing category after category means going back up to the strip each time.

The four steps of a category change are what I want to reuse, and at present they live inside a click callback that receives its position and item from the adapter. A swipe has neither; it only has a direction. So I move the steps into chooseTab, which takes a position and a tab, and let onItemClick call it. A second small method, chooseNeighbourTab, turns a direction into a position and then calls the same chooseTab. That way a swipe and a tap cannot drift apart in what they select, centre or request.

The more obvious structure for swiping between categories is a pager with one page per category. I decide against it. The screen is built around one grid, one header and one mChosenTab, and a pager would need a list, a header and a refresh state for each page. That is a rewrite of the screen, while the need is only a second way to trigger a change that already works.

For recognising the swipe I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the grid would miss gestures that start on a tile, because a clickable tile takes the touch first. The item touch listener is consulted before the tile gets each event, and it can also claim the gesture. SimpleOnItemTouchListener leaves me one method to write, and the detector returns true only when onFling does, so ordinary taps and vertical scrolling pass through untouched.

The conditions in onFling need some care, since the grid scrolls vertically and nobody swipes in a perfectly straight line. I ask for at least 60 dp of horizontal travel, and for the horizontal part to be at least twice the vertical part. I also require the final velocity to point the same way as the travel, so someone who drags left and then flicks back right does not change category. The detector itself only reports a fling above the platform's minimum speed, so a slow sideways drag does nothing either.

Take a screen where 60 dp is 180 pixels, with three categories and index 1 selected. A finger goes down on a tile at (600, 900) and lifts at (300, 930), still moving left. Under the present lines no category change follows, because only onItemClick assigns a newly chosen tab. Under the new lines the horizontal distance is -300 and the vertical one is 30, so every condition holds, the offset is 1, and position 2 is selected, centred and requested. If the finger lifts at (300, 1100) instead, 300 is less than twice 200, and the gesture is left to scrolling.

At the ends, the same left swipe with index 2 selected gives position 3, which is not below the list size of 3, so chooseNeighbourTab returns without touching mChosenTab or sending a request. I do not wrap round to the first category, because the strip is a plain row with a start and an end, and a jump across it would be disorienting. An empty or missing category list falls out at the same bounds check.

A recognised swipe returns true even when there is no neighbour. That is deliberate. A tile in a two-column grid is wide, so a finger can travel 60 dp and still lift inside the tile where it went down, and the tile would then take it as a click. Claiming the gesture makes the RecyclerView cancel the tile's press. If I returned false at the last category, a swipe there could open a video, which is a strange answer to "there is nothing further this way".

The banner is the awkward part. The header scrolls as part of the same RecyclerView, so its touches pass through the same listener, and it is probably a carousel with sideways gestures of its own. I therefore decide in onDown whether the finger lands on mHeaderView, and ignore any fling that begins there. Deciding at the start matters, since the content may have moved a little by the time the finger lifts.

To test for the banner I compare the raw vertical position of the touch with the header's position on screen. Asking the RecyclerView for the child under the finger looks simpler, but the adapter may wrap header views in a container of its own, and then comparing that child with mHeaderView would quietly fail. The isShown check covers a header that has scrolled off and been detached, where a position on screen means nothing. Only the vertical range is needed because the header takes the full width of the grid, or should.

Fast switching also exposes a weakness in how replies are handled. onSuccess only asks whether the reply is OK; it never asks whether the reply is for the category that is now chosen. Suppose category A is requested, then B, and B's answer arrives first. A's late answer is then applied as well, and the strip shows B above A's videos. Taps can cause this already, but several flicks in a row make it much easier to hit, so I treat it as part of making swiping dependable.

The remedy is to keep the tab a request is made for and compare it with mChosenTab when the reply comes in. In the example, requestedTab is A while mChosenTab is B, so the reply is dropped; B's own reply passes. I compare with equals rather than by reference because the starting tab comes out of the Intent that LiveTabLiveView, or another caller, launches this screen with, and may be a different object from the one in the category list. If someone leaves a tab and returns to it, the first reply is then still welcome.

Two limits remain, and I accept both. If the request for the new category fails after the older reply has been dropped, the grid keeps what it showed before, which is honest enough since a pull starts another try. I also leave the way a request finishes alone: requests are not cancelled, so a dropped reply still runs through its normal finish. Cancelling would need support from AreaApi that I would have to check first.

A test should pin down the swipe in both directions from a middle category, the two ends with no new request, and a mostly vertical move that leaves the selection alone. It should check that a swipe on a tile never opens it, including at the last category, and that one starting on the banner changes no tab. Finally, it should deliver two replies in reverse order and expect the grid to hold the videos of the category chosen last. Tapping a tab needs a case too, since it now goes through the shared method.

@@ -1,16 +1,19 @@
 /*
  * Lists videos by category. A horizontal strip holds category tabs taken from the cached init
  * data, and a two-column grid below it has a banner header and pull-to-refresh. mChosenTab holds
- * the current tab and is shared by the setup code, requestData and onItemClick. Each refresh or
- * new tab choice requests that tab's classified id, then swaps in the banner and video list from
- * the reply. onCreate has to set things up in its fixed order, because each step uses fields the
- * one before it creates.
+ * the current tab and is shared by the setup code, requestData and chooseTab. A tab is chosen by
+ * tapping it or by swiping sideways on the grid. Each refresh or new tab choice requests that
+ * tab's classified id, then swaps in the banner and video list from the reply, unless another tab
+ * has been chosen meanwhile. onCreate has to set things up in its fixed order, because each step
+ * uses fields the one before it creates.
  */
 package com.raltedex.live.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,11 @@
      */
     public final static String KEY_TAB_CATEGORY = "tab_category";
 
+    /**
+     * The shortest sideways travel, in dp, that counts as a swipe to another category.
+     */
+    private final static float SWIPE_MIN_DISTANCE = 60.0F;
+
     private FRecyclerView mRvCategory;
     private FPullToRefreshView mPullToRefreshView;
     private ImageView mIvBack;
@@ -145,6 +153,74 @@
         // first layout already has it.
         addHeaderView();
         rvVideoList.setAdapter(mVideoListAdapter);
+        initSwipe(rvVideoList);
+    }
+
+    /**
+     * Lets a sideways swipe on the video grid move to the category beside the current one.
+     */
+    private void initSwipe(RecyclerView rvVideoList)
+    {
+        final int minDistance = FResUtil.dp2px(SWIPE_MIN_DISTANCE);
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            private boolean mDownOnBanner;
+
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                mDownOnBanner = isOnBanner(e);
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // The banner keeps its own sideways gestures.
+                if (e1 == null || mDownOnBanner)
+                {
+                    return false;
+                }
+
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical moves are not swipes, nor is a drag that ends with a
+                // flick back the other way.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0)
+                {
+                    return false;
+                }
+
+                chooseNeighbourTab(distanceX < 0 ? 1 : -1);
+                // Claimed even when there is no neighbour, so that the video under the finger
+                // does not take the swipe as a click.
+                return true;
+            }
+        });
+
+        rvVideoList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
+            {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean isOnBanner(MotionEvent event)
+    {
+        // A header that has scrolled away is detached and has no position on screen.
+        if (!mHeaderView.isShown())
+        {
+            return false;
+        }
+        int[] location = new int[2];
+        mHeaderView.getLocationOnScreen(location);
+        float y = event.getRawY();
+        return y >= location[1] && y < location[1] + mHeaderView.getHeight();
     }
 
     private void addHeaderView()
@@ -212,7 +288,8 @@
             mPullToRefreshView.stopRefreshing();
             return;
         }
-        AreaApi.requestVideoByCategory(mChosenTab.getClassified_id(), new HttpCallback<Index_new_videoActModel>()
+        final HomeTabTitleModel requestedTab = mChosenTab;
+        AreaApi.requestVideoByCategory(requestedTab.getClassified_id(), new HttpCallback<Index_new_videoActModel>()
         {
             @Override
             public void onError(Exception e)
@@ -223,6 +300,11 @@
             @Override
             public void onSuccess()
             {
+                // A late reply for a tab that has been left must not replace the current one's.
+                if (!requestedTab.equals(mChosenTab))
+                {
+                    return;
+                }
                 // On a reply that is not OK, the banner and list already shown are left as they
                 // were.
                 if (getActModel().isOk())
@@ -263,11 +345,32 @@
             return;
         }
 
-        mChosenTab = item;
-        selectManager.setSelected(position, true);
+        chooseTab(position, item);
+    }
+
+    /**
+     * Selects the tab, centres it in the strip and loads its videos.
+     */
+    private void chooseTab(int position, HomeTabTitleModel tab)
+    {
+        mChosenTab = tab;
+        mCategoryAdapter.getSelectManager().setSelected(position, true);
         mCenterLayoutManager.smoothScrollToPosition(mRvCategory, new RecyclerView.State(), position);
 
         requestData();
     }
 
+    /**
+     * Chooses the tab at the given offset from the selected one; past either end nothing changes.
+     */
+    private void chooseNeighbourTab(int offset)
+    {
+        int position = mCategoryAdapter.getSelectManager().getSelectedIndex() + offset;
+        if (mCategoryList == null || position < 0 || position >= mCategoryList.size())
+        {
+            return;
+        }
+        chooseTab(position, mCategoryList.get(position));
+    }
+
 }
